When the order-category request behind the free-order screen fails, the screen stays blank apart from the title and back button. The same happens when the server answers with an empty category list, and a reply with no data field at all currently crashes. The user has no way to try again without leaving and coming back. The screen should explain that no categories could be loaded and let the user either reload them or go back. A successful load should look exactly as it does now.

Today the activity fires a single request for the category list from initView, quietly, with showDialog(false). Everything the screen shows beyond the title and back button hangs off that one reply. In onAccessComplete the reply is passed through NetResult.isSuccess. Only if that returns true is the body parsed, the data array read, and, when its size is above zero, the tab colours set, fragments built, and the pager and strip bound. No else branch covers a failed reply, so a failure simply ends the method.

That leaves three bad outcomes. First, when the network call fails or the server answers with an error, isSuccess returns false and nothing else happens. NetResult probably shows a toast of its own, but once that fades the user looks at an empty strip and an empty pager with nothing to press except back. Second, when the reply is fine but data is an empty array, the existing comment says it plainly: the pager gets no adapter and the strip gets no tabs, and again nothing tells the user why. Third, when the body has no data key, fastjson's getJSONArray returns null, and the size() call on it throws inside the callback.

Take a concrete reply of {"data":[]}. Under the present lines jsonArrayData.size() is 0, the if is skipped, break runs, and the screen stays blank forever. A reply of {} gives jsonArrayData as null, and jsonArrayData.size() raises a NullPointerException. A timed-out request arrives with success false, isSuccess returns false, and nothing follows. Under the new lines the first two cases show a dialog with the message 暂无订单分类, and the third shows 订单分类加载失败. Each dialog has a 重试 button that sends the category request again and a 返回 button that closes the screen.

I want the user to get an explicit choice rather than a silent dead end. There is no spare view in the layout for an inline error state, and this work stays inside the activity, so an AlertDialog built in code fits best. It needs nothing from the layout and only uses the platform's android.app.AlertDialog and DialogInterface, which means two new imports. I make the dialog non-cancellable. Otherwise a tap outside it would drop the user back onto the same blank screen the feature is meant to get rid of, and the back button in the dialog already covers leaving.

One alternative the code suggests is to retry automatically in onAccessComplete whenever the reply is bad. I reject that. A server that keeps answering with an error or an empty list would turn it into an endless loop of requests, and a user offline would never be told anything. Another option is to retry only on network failure and leave the empty-list case alone. But from the user's side an empty list looks the same as a broken screen, and the server may well have a transient problem behind it. Offering the same retry for both is simpler and more honest. The messages differ so the user can tell "nothing came back" from "the request failed".

The request method gets a boolean telling it whether to show the loading dialog. The first load from initView keeps passing false, so the opening behaviour is unchanged. A retry the user asked for passes true, so the tap visibly does something while the request runs. Without that, the dialog would vanish and the screen would look exactly as blank as before until the reply lands. getClassify is private, so changing its parameter list affects no other file.

The success path keeps its body but is restructured slightly. The existing check on jsonArrayData.size() > 0 becomes a test for null-or-empty that offers the retry, with an else holding the untouched building code, so the colours, fragments, titles, adapter and setViewPager call are exactly as before. The comment that described an empty list leaving the pager without an adapter becomes false and is rewritten to say what now happens. The header comment said initView sends one category request and its reply builds the tabs. It now says a successful reply does that, and that a failed or empty one leads to the offer.

For the failure path I add an else branch after the isSuccess block. It offers the retry only when the flag is "classify". That is the only flag this activity sends today, but tying the offer to the flag keeps any later request from accidentally triggering a category retry. The flag is compared with "classify".equals(flag), so a null flag cannot throw there.

There are lifecycle edge cases. Volley delivers on the main thread, but a reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would either leak a window or throw a bad-token error. So onAccessComplete returns early when isFinishing() is true, and the helper that builds the dialog checks isFinishing() as well. I also override onDestroy to dismiss a dialog still on screen before calling super, which avoids the leaked-window warning if the activity is destroyed while the offer is showing. The field holding the dialog is cleared there and in both button handlers.

Stacking is the other edge. If two failures somehow arrived back to back, two identical dialogs would pile up. The helper does nothing while an existing one is showing. Pressing a button dismisses the dialog automatically, because AlertDialog buttons do that by default. Clearing the field in the handlers means the next failure after a retry can show a fresh offer.

The retry sends the same request with the same flag, so its reply goes through the same path. A successful retry builds the tabs exactly as a first success would. mFragmentList is only ever assigned in that success path, so its comment, that it stays null until a reply with at least one category arrives, remains true. refreshData is untouched. NewMyFreeOrderFragment still calls refreshData on this activity, and since fragments only exist after a successful reply, that call still sees a built list.

One interaction I should note is that NetResult.isSuccess probably handles some server codes itself, for instance by prompting for login. In that case the retry dialog will also appear. That seems acceptable, since pressing 重试 after logging in is exactly what the user would want. Still, it is worth checking what isSuccess does for such codes. The strings are written in Chinese, matching the language the screen is written for. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own onClick(View), since the signatures differ.

For testing, I would pin down four cases by feeding onAccessComplete directly. A reply with two categories must still produce two tabs and no dialog. A reply of {"data":[]} and a reply of {} must each produce the empty-list dialog without throwing. A call with success false must produce the failure dialog. I would also check that pressing 重试 issues a second classify request with the loading dialog enabled, that pressing 返回 finishes the activity, and that a reply arriving after finish() shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's free orders as swipeable tabs, one per category the server returns. initView
- * sends one category request, and its reply colours the tab strip from the first category. The
+ * sends one category request, and a successful reply colours the tab strip from the first category.
+ * If the request fails or yields no categories, the user is offered another request or a way back.
+ * The
  * reply then builds one NewMyFreeOrderFragment per category, with that category's type as its
  * argument. It binds them to the pager and the tab layout, using the category names as titles.
  * refreshData lets other code make every fragment whose view exists reload its data.
  */
 package com.talvonex.bc.ui.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,11 @@
      * Created in initView before getClassify runs, since that request is sent through it.
      */
     private MQuery mQuery;
+    /**
+     * Offers a retry when the category request fails or returns nothing; null while no offer is
+     * on screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         // Title comes from the intent extra set by the screen that opened this one.
         mQuery.text(R.id.title, getIntent().getStringExtra("title"));
         mQuery.id(R.id.back).clicked(this);
-        getClassify();
+        getClassify(false);
     }
 
     @Override
@@ -74,12 +83,16 @@
         }
     }
 
-    private void getClassify() {
+    /**
+     * Requests the category list. The first request runs quietly; a retry the user asked for shows
+     * the loading dialog so the tap visibly does something.
+     */
+    private void getClassify(boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         mQuery.request()
                 .setParams2(map)
                 .setFlag("classify")
-                .showDialog(false)
+                .showDialog(showLoading)
                 .byPost("http://www.rebate.example/?mod=appapi&act=bargainDoing&ctrl=cate", this);
     }
 
@@ -91,14 +104,20 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // A reply that lands after the user left has nowhere to show anything.
+        if (isFinishing()) {
+            return;
+        }
         if (NetResult.isSuccess(this, success, object, error)) {
             JSONObject jsonObject = JSONObject.parseObject(object);
             switch (flag) {
                 case "classify":
                     JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                    // An empty category list leaves the pager with no adapter and the strip with
-                    // no tabs.
-                    if (jsonArrayData.size() > 0) {
+                    // A missing or empty category list leaves nothing to page through, so the
+                    // user is offered another try instead of a blank screen.
+                    if (jsonArrayData == null || jsonArrayData.size() == 0) {
+                        showClassifyRetry("暂无订单分类");
+                    } else {
                         // Tab colours are read from the first category only, as hex without the
                         // leading hash; an empty value keeps the default colour.
                         if (!TextUtils.isEmpty(jsonArrayData.getJSONObject(0).getString("color"))) {
@@ -124,7 +143,48 @@
                     }
                     break;
             }
-        }
+        } else if ("classify".equals(flag)) {
+            showClassifyRetry("订单分类加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why no tabs appeared and lets them ask for the categories again or leave.
+     * Only one offer is shown at a time, and none once the screen is closing.
+     */
+    private void showClassifyRetry(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getClassify(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window with the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private class VpAdapter extends FragmentPagerAdapter {
